MeterRecord's two constructors repeat the same work. Each one calls BaseRecord with systemTime, assigns all nine fields and converts the optional sync time into SYNC, so the numeric and string forms are kept consistent only by copying code. If a field or the sync handling changes in one constructor and not the other, records built from numbers and records built from strings will quietly differ. The assignments and the sync conversion should exist in one place, and the numeric form should only format its inputs. What callers pass and get back, including every getter and toString result, stays the same.

The class has two public constructors with the same shape. The numeric one takes the recorded and meter times as longs, the transmitter time as a long and the value as an int. The string one takes all of these as text that is already formatted. Both begin with super(systemTime), assign the nine final fields one after another, and end with the same conditional: a null syncTime leaves SYNC null, and any other value goes through BaseRecord.getLocalISO8601DateFromUnixTime. The only real difference is that the numeric constructor formats its arguments before it stores them.

So the duplication is in the storage, not in the formatting. The header comment even promises that the two forms handle systemTime and SYNC "in the same way", and at present that promise holds only because two copies match. The obvious fix is for the numeric constructor to do nothing but formatting and then delegate with this(...) to the string constructor. The assignments and the sync conversion then live in one place only.

Delegating in the other direction does not work, because the string constructor would have to parse its arguments back into numbers. That would add parsing and failure cases that do not exist today. A shared private init method is not possible either, because the fields are final and can only be assigned in a constructor. Delegation keeps the fields final and adds no new members.

Java puts a constraint on this approach. The arguments of a this(...) call cannot use instance methods, because the object is not yet initialized at that point. The time helper is already called in the qualified static form BaseRecord.getLocalISO8601DateFromUnixTime for SYNC, so it is static. I use that same qualified form for the four time conversions. Long.toString and Integer.toString are static as well. syncTime is passed through unchanged as a Long, and the string constructor still converts it. A null syncTime therefore still gives a null SYNC.

Overload resolution is not an issue. Once the longs and the int have become Strings, the arguments match only the constructor with the String parameters, since the two signatures differ at those positions. A null transmitterId or entryType is a String in both signatures, so it does not cause ambiguity either. The callers keep compiling as they are. The one in Event calls new MeterRecord with a seconds value derived from Timestamp, and nothing about which constructor it reaches or what that constructor stores changes.

There is one order change. The helper now runs before super(systemTime) instead of after it. The helper is static and is probably a pure formatting function, so this should not affect its output. It does still have to be checked that the helper does not rely on any state that BaseRecord's constructor sets up.

For an example, take transmitterTime 86400, value 120 and syncTime null. Today the numeric constructor stores TransmitterTime as "86400", Value as "120" and SYNC as null. After the change it produces "86400" and "120", hands them to the string constructor, and that constructor stores them as given and leaves SYNC null. With a non-null syncTime, both versions store getLocalISO8601DateFromUnixTime(syncTime). Before the change that call sits in each constructor; after it, it sits only in the string one. A test should build the same record both ways, once from numbers and once from the strings the helper produces for those numbers. It should check that every getter and toString match, with syncTime both null and set.

Some comments need to follow the code. The header comment should say that the numeric constructor formats and delegates, instead of saying that both constructors do the same thing. The example comments about 86400 and 120 move into the delegating call. The note about null syncTime moves onto the single SYNC line that remains. The string constructor's javadoc should mention that numeric records end up there too.

@@ -1,8 +1,8 @@
 /*
- * Meter reading record that keeps every field as a string. One constructor takes raw numbers and
- * formats them, and the other stores strings that are already formatted. Both pass systemTime to
- * BaseRecord and turn the optional sync time into SYNC in the same way, so the getters and
- * toString return text whichever constructor was used.
+ * Meter reading record that keeps every field as a string. One constructor takes raw numbers,
+ * formats them and delegates to the other, which stores strings that are already formatted. Only
+ * the string constructor passes systemTime to BaseRecord and turns the optional sync time into
+ * SYNC, so the getters and toString return text whichever constructor was used.
  */
 package com.fendaria.common.service.core.model;
 
@@ -19,29 +19,29 @@
 
     /**
      * Numeric constructor: the recorded and meter times go through BaseRecord's time helper, while
-     * the transmitter time and value become plain decimal text.
+     * the transmitter time and value become plain decimal text. The formatted text and syncTime
+     * are then handed to the string constructor, which stores them.
      */
     public MeterRecord(long systemTime, long recordedSystemTime, long recordedDisplayTime, String transmitterId, long transmitterTime, long meterSystemTime, long meterDisplayTime, int value, String entryType, Long syncTime) {
-        super(systemTime);
-        this.RecordedSystemTime = getLocalISO8601DateFromUnixTime(recordedSystemTime);
-        this.RecordedDisplayTime = getLocalISO8601DateFromUnixTime(recordedDisplayTime);
-        this.TransmitterId = transmitterId;
         // Unlike the other times, the transmitter time is not passed through the helper. For
-        // example, 86400 is stored as "86400".
-        this.TransmitterTime = Long.toString(transmitterTime);
-        this.MeterSystemTime = getLocalISO8601DateFromUnixTime(meterSystemTime);
-        this.MeterDisplayTime = getLocalISO8601DateFromUnixTime(meterDisplayTime);
-        // For example, a value of 120 is stored as "120".
-        this.Value = Integer.toString(value);
-        this.EntryType = entryType;
-        // A null syncTime leaves SYNC null. Any other value is formatted by the BaseRecord helper.
-        this.SYNC = syncTime == null ? null : BaseRecord.getLocalISO8601DateFromUnixTime(syncTime);
+        // example, 86400 is stored as "86400", and a value of 120 is stored as "120".
+        this(systemTime,
+                BaseRecord.getLocalISO8601DateFromUnixTime(recordedSystemTime),
+                BaseRecord.getLocalISO8601DateFromUnixTime(recordedDisplayTime),
+                transmitterId,
+                Long.toString(transmitterTime),
+                BaseRecord.getLocalISO8601DateFromUnixTime(meterSystemTime),
+                BaseRecord.getLocalISO8601DateFromUnixTime(meterDisplayTime),
+                Integer.toString(value),
+                entryType,
+                syncTime);
     }
 
     /**
      * String constructor: the arguments are stored as given, with no parsing or checking. To match
      * records built from numbers, callers pass times already in the helper's format and the
-     * transmitter time and value as decimal text. Only syncTime is still converted here.
+     * transmitter time and value as decimal text. Only syncTime is still converted here. The
+     * numeric constructor formats its arguments and delegates here as well.
      */
     public MeterRecord(long systemTime, String recordedSystemTime, String recordedDisplayTime, String transmitterId, String transmitterTime, String meterSystemTime, String meterDisplayTime, String value, String entryType, Long syncTime) {
         super(systemTime);
@@ -53,6 +53,7 @@
         this.MeterDisplayTime = meterDisplayTime;
         this.Value = value;
         this.EntryType = entryType;
+        // A null syncTime leaves SYNC null. Any other value is formatted by the BaseRecord helper.
         this.SYNC = syncTime == null ? null : BaseRecord.getLocalISO8601DateFromUnixTime(syncTime);
     }
 
